A touch gesture is always range-tested against the last accepted point, so each test covers only the newest step. A caller that wants the selection to span everything from where the finger went down to where it is now has no way to ask for that, and the handler forgets the press point at the first accepted move. Let whoever creates the handler choose to have every later test in a gesture measured from the press point. Handlers created as they are today must keep testing step by step, with the same results.

The handler keeps a single remembered point, lastPosition. Press writes the cursor position into it, and afterwards move, drag and release each call owner.hitTestRange with the current cursor position and lastPosition as the two ends. Whenever that call returns true, lastPosition moves up to the cursor. So the range handed to the owner is always the stretch since the last accepted point, and the press point survives only until the first acceptance.

That is a sensible rule for incremental selection, where the owner probably grows or shrinks what it already has by one step at a time. It does not serve a caller who wants the range to run from the press to the finger. Such a caller cannot rebuild it from outside in any tidy way: lastPosition is public, but resetting it to the press point before every event would mean shadowing the gesture and destroying the record of what was accepted.

Taking positions as opaque labels, suppose press arrives at 100, followed by drags at 140, 180 and 120, all accepted. Today the owner is asked about 140 against 100, then 180 against 140, then 120 against 180. With the range anchored, it should be asked about 140 against 100, then 180 against 100, then 120 against 100. The first test after a press is the same in both modes; they part from the second one, provided the first was accepted.

Rejection is the other case worth working through. If the drag at 140 is accepted and the one at 180 is refused, lastPosition stays at 140 today and the drag at 120 is tested against 140. In the anchored mode a refusal has no influence on the next start point: 120 is tested against 100 whether or not 180 was accepted. That is what I want, because the anchor belongs to the press and not to the outcome of any test.

I make this a choice fixed at construction, through a final boolean called anchoredToPress, and not a setter. Switching halfway through a gesture would mix ranges measured from two different origins, and nothing in the handler could make sense of that. The existing three-argument constructor stays and passes false, so its callers compile unchanged and keep the step-by-step rule. The handler is also handed to DrawResultScreens.collectLatestIn by the pointer input code through a cast to this type, and that is unaffected since the type and its existing members stay.

A tempting shortcut is to reuse lastPosition as the anchor by simply not advancing it when the option is on. That needs no new field, but it changes what a public field means depending on a flag, and anything reading it for the last accepted point would quietly get the press point. I prefer a separate private pressPosition, written in press next to lastPosition. In both modes lastPosition then goes on meaning the last point the owner accepted.

The three range tests are the same apart from the hit path, which is SharedDefaults.NO_HIT_PATH for move and release and the caller's own hitPath for drag. Choosing the start point separately in each would invite one of them to drift, and a release measured differently from the drags before it would be an especially confusing fault. I therefore put the choice, the call and the update of lastPosition into one private method, testRange, and let all three go through it. The final argument to hitTestRange remains false.

The checks around the calls must not shift while I do this. Move and drag verify the pointer with ItemRegistryChecks.isValid before testing, whereas release tests first and uses validity only for its return value, as its comment says. The helper therefore does no checking of its own, and each caller keeps its order and its return statement. The helper also returns nothing, because none of the three uses the test result for anything except advancing lastPosition.

A move can conceivably arrive on a handler that has never been pressed. The step-by-step mode then measures from 0L, the value the constructor gives lastPosition. The anchored mode also starts from 0L, since pressPosition has that default, and it keeps doing so until a press comes. I state this in the field comment without inventing a fallback. A second press simply replaces the anchor, so a reused handler does not carry an old origin into the next gesture. The header comment currently says lastPosition forms the other end of each later test, which becomes only the default, so it needs rewording.

Tests should use a recording owner and pin the pairs of positions for the 100, 140, 180, 120 sequence in both modes, including a release at the end. They should also cover a refused drag, checking that the anchored start stays at 100 while lastPosition stays at 140, and a second press moving the anchor. Whether the owner gives a pleasing selection when the same start is repeated depends on hitTestRange itself, and that still has to be checked before a caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Feeds one pointer's press, move, drag and release to owner, measured against the LayoutItem held
- * by source. lastPosition is the last point that owner.hitTestRange accepted, and it forms the
- * other end of each later range test; press sets it unconditionally. Each step drops out first
- * when the item is gone or inactive.
+ * by source. lastPosition is the last point that owner.hitTestRange accepted; press sets it
+ * unconditionally. By default it also forms the other end of each later range test, so a gesture
+ * is tested step by step. With anchoredToPress the press point is that other end instead, so each
+ * test spans the gesture so far. Each step drops out first when the item is gone or inactive.
  */
 package unnamed;
 
@@ -15,11 +16,28 @@
 
   public long lastPosition;
 
+  /** True when range tests start at the press point, not at the last accepted point. */
+  public final boolean anchoredToPress;
+
+  /** Where the latest press landed; 0L, the same as the initial lastPosition, before any press. */
+  private long pressPosition;
+
   public TouchSelectionHandler(SelectionSource source, ItemRegistry owner, long pointerId) {
+    this(source, owner, pointerId, false);
+  }
+
+  /**
+   * Creates a handler whose range tests start at the press point if anchoredToPress is true, or at
+   * the last accepted point if it is false.
+   */
+  public TouchSelectionHandler(
+      SelectionSource source, ItemRegistry owner, long pointerId, boolean anchoredToPress) {
     this.source = source;
     this.owner = owner;
     this.pointerId = pointerId;
+    this.anchoredToPress = anchoredToPress;
     this.lastPosition = 0L;
+    this.pressPosition = 0L;
   }
 
   @Override
@@ -44,9 +62,7 @@
     if (!ItemRegistryChecks.isValid(owner, pointerId)) {
       return false;
     }
-    if (owner.hitTestRange(root, cursorPosition, lastPosition, SharedDefaults.NO_HIT_PATH, false)) {
-      lastPosition = cursorPosition;
-    }
+    testRange(root, cursorPosition, SharedDefaults.NO_HIT_PATH);
     return true;
   }
 
@@ -66,6 +82,7 @@
       agent.update(Boolean.FALSE, root, new PointerOffset(cursorPosition), hitPath);
     }
     lastPosition = cursorPosition;
+    pressPosition = cursorPosition;
     return ItemRegistryChecks.isValid(owner, pointerId);
   }
 
@@ -81,9 +98,7 @@
     if (!ItemRegistryChecks.isValid(owner, pointerId)) {
       return false;
     }
-    if (owner.hitTestRange(root, cursorPosition, lastPosition, hitPath, false)) {
-      lastPosition = cursorPosition;
-    }
+    testRange(root, cursorPosition, hitPath);
     return true;
   }
 
@@ -98,9 +113,18 @@
     }
     // Release hit-tests without first checking the pointer's validity; validity only decides the
     // return value.
-    if (owner.hitTestRange(root, cursorPosition, lastPosition, SharedDefaults.NO_HIT_PATH, false)) {
+    testRange(root, cursorPosition, SharedDefaults.NO_HIT_PATH);
+    return ItemRegistryChecks.isValid(owner, pointerId);
+  }
+
+  /**
+   * Tests the range that ends at cursorPosition and records that point if owner accepts it. The
+   * record is kept in both modes, but only the step-by-step mode measures from it.
+   */
+  private void testRange(LayoutItem root, long cursorPosition, HitPath hitPath) {
+    long startPosition = anchoredToPress ? pressPosition : lastPosition;
+    if (owner.hitTestRange(root, cursorPosition, startPosition, hitPath, false)) {
       lastPosition = cursorPosition;
     }
-    return ItemRegistryChecks.isValid(owner, pointerId);
   }
 }
